The screen recording folder read from settings is handed to the media query and settings code exactly as stored. If the stored value is empty or only whitespace, callers get an empty folder instead of the default Movies/ScreenshotCapture folder. If it is a relative path, they get a relative folder. A trailing slash is passed on as typed. The same folder can then be matched differently depending on how it was saved. Reading the saved folder should always give a usable absolute folder path, falling back to the default when the stored value cannot be one.

Today the static getSavedFolderPath returns sharedPrefs.getString("video.save.location", DEFAULT_FOLDER_PATH) unchanged. The default only applies when the key is absent. Any value that is present comes back as it is, whether it is an empty string, whitespace, a relative name or a path ending in a separator. The class extends AbsoluteFolderPathPreference, so the contract is an absolute folder. The getter does not enforce that contract for anyone who reads it.

That matters because this getter is the main way the rest of the program learns the folder. BaseMediaQuery and MediaQueryCommand pass its result straight into a query builder's value. MediaSettingsFactory stores it as folderPath. An empty string there probably makes the query either match nothing or match far too much. A relative path has no meaning for the media store at all. A trailing slash means "/x/Rec/" and "/x/Rec" count as different folders for the same directory.

Two concrete cases. Suppose the stored value is an empty string. The present code returns "", and every caller builds its query from "". With the fix, the blank value falls back to DEFAULT_FOLDER_PATH, which is the public Movies directory plus "ScreenshotCapture". Now suppose the stored value is "/sdcard/Rec/". The present code returns "/sdcard/Rec/" with the trailing slash. With the fix, the value goes through java.io.File, which normalises away the trailing separator and any doubled slashes, and the caller gets "/sdcard/Rec". A stored "Rec" is not absolute, so it also falls back to the default.

I want the repair in the read path, not in the preference's write path. The stored format must stay as it is, because existing installs already hold whatever they hold. Fixing only what the preference writes would leave those old values broken. It would also do nothing for callers that use the static getter without creating a preference. Rewriting the stored value on read would quietly change saved data, so I keep this read-only.

I put the check in a small private static helper next to DEFAULT_FOLDER_PATH, and getSavedFolderPath wraps its getString call with it. The helper returns the default for null, for a value whose trimmed form is empty, and for any path that File does not report as absolute. Otherwise it returns the File's absolute path. I test blankness on the trimmed string but build the File from the original value. Whitespace at the ends of a folder name is unusual but legal, and I do not want to rename a real folder. Using File.isAbsolute and getAbsolutePath keeps the change within the standard library and the java.io.File import the file already has.

What stays the same: the key "video.save.location", DEFAULT_FOLDER_PATH itself, getDefaultFolder, getFolderKey and getFolderSummary. The summary is still built by OutputLocations.videoDirFor and not from the stored value. Whether that helper applies a similar fallback still has to be checked separately. For a normal stored absolute path without a trailing separator, callers get exactly what they get today. The only differences callers can notice are the fallback for blank or relative values and the dropped trailing separators or doubled slashes.

The header comment says getSavedFolderPath reads the saved path straight from SharedPrefs with the same default. That will no longer be exactly true, so I update it to say the value is checked and normalised. I also update the getter's javadoc, which currently describes DEFAULT_FOLDER_PATH only as the fallback passed to getString. It becomes the fallback for unusable values as well.

A test should pin down several cases, each with a SharedPrefs holding a chosen value for the key. A missing key gives DEFAULT_FOLDER_PATH. Both "" and "   " give DEFAULT_FOLDER_PATH. "Rec" gives DEFAULT_FOLDER_PATH. "/sdcard/Rec/" gives "/sdcard/Rec". "/sdcard//Rec" gives "/sdcard/Rec". An ordinary "/sdcard/Rec" comes back unchanged. The test should also check that the stored value is not modified after the read.

@@ -2,8 +2,9 @@
  * Folder path preference for where screen recordings are saved before scoped storage, defaulting
  * to a ScreenshotCapture folder inside the public Movies directory. The key "video.save.location"
  * is also used by the settings fragment's lookup and by getSavedFolderPath, which reads the saved
- * path straight from SharedPrefs with the same default. The shown summary comes from
- * OutputLocations rather than from the stored path directly.
+ * path from SharedPrefs with the same default and falls back to it when the stored value is blank
+ * or not absolute; usable paths are normalised (no trailing or doubled separators). The shown
+ * summary comes from OutputLocations rather than from the stored path directly.
  */
 package com.tools.screenshot.screenrecorder.settings.folder.prescopedstorage;
 
@@ -29,6 +30,22 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                     "ScreenshotCapture")
                     .getAbsolutePath();
+
+    /**
+     * Turns a stored folder value into a usable absolute folder path. Missing, blank or relative
+     * values fall back to DEFAULT_FOLDER_PATH; otherwise the path is normalised by File, which
+     * drops trailing and doubled separators. The stored value itself is never changed.
+     */
+    private static String toUsableFolderPath(String storedPath) {
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        File folder = new File(storedPath);
+        if (!folder.isAbsolute()) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        return folder.getAbsolutePath();
+    }
 
     public ScreenRecorderAbsoluteFolderPathPreference(Context context) {
         super(context);
@@ -70,9 +87,11 @@
 
     /**
      * Static, so callers can read the folder without a preference instance; DEFAULT_FOLDER_PATH is
-     * the fallback passed to getString.
+     * the fallback passed to getString and is also returned when the stored value is blank or not
+     * an absolute path. Usable paths come back normalised, without trailing separators.
      */
     public static String getSavedFolderPath(SharedPrefs sharedPrefs) {
-        return sharedPrefs.getString("video.save.location", DEFAULT_FOLDER_PATH);
+        return toUsableFolderPath(
+                sharedPrefs.getString("video.save.location", DEFAULT_FOLDER_PATH));
     }
 }
